Tween-based translation jumps instead of continuing from where the view is drawn. A second call after an earlier one snaps the view back before animating. A view that already has a translation is also drawn shifted twice. Movement should always continue from the view's current on-screen offset and end exactly at the requested offset.

translationViewbyTweenAni builds a TranslateAnimation from getTranslationX/Y to stopX/stopY. A tween offset is applied on top of the view's translation properties. It also never updates them, and setFillAfter(true) only holds the last frame in the drawing. Two things go wrong as a result. First, if an earlier tween left the view drawn at an offset, the next call still reads the unchanged translation, usually 0, so the view snaps back before moving. Second, if the view already has a property translation, that translation is counted twice: it is used as the tween start and also applied underneath. The comment says offsets are relative to the laid-out position, and the code honours that only when the translation is 0.

I want the start to be the offset the view is drawn at now. That offset is the property translation plus whatever tween is attached and currently in effect. I read the second part from v.getAnimation(). If it is an initialized TranslateAnimation, I ask it for its transformation at AnimationUtils.currentAnimationTimeMillis() and take the matrix translation. That one call covers a tween still running and one held by fillAfter. I then subtract the property translation from both ends, because the tween is drawn on top of it. Simply converting the tween into property animation, as translationView does, would change what this method means for callers, so I avoid that.

Edge cases: an animation that was never initialized has never been drawn, so I skip it and the start is just the translation. A RotateAnimation or other tween is not a translation, so it is ignored as before. Starting the new animation replaces the old one, so reading its transformation first has no lasting effect. The change needs imports for Matrix, Animation, AnimationUtils and Transformation. The method comment also needs updating.

Examples: with translationX 0 and an earlier tween held at (100, 0), a call with stopX 200 today animates 0 to 200, so the view visibly jumps back to 0. With the fix it animates the drawn offset from 100 to 200. With translationX 30 and no tween, stopX 30 today tweens from 30 to 30 and draws at 60. With the fix the tween runs from 0 to 0 and the view stays at 30. A test should pin down both cases, plus a call made while a previous translation is still running.

@@ -10,9 +10,13 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.graphics.Matrix;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.RotateAnimation;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 
 import com.meituan.android.paladin.b;
@@ -65,11 +69,26 @@
     }
 
     public static void translationViewbyTweenAni(final View v, int time, float stopX,float stopY) {
-        float startX = v.getTranslationX();
-        float startY = v.getTranslationY();
-        // The offsets are in pixels relative to the view's laid-out position. As with the rotation
-        // above, only the drawing moves.
-        TranslateAnimation translateAnim = new TranslateAnimation(startX,stopX,startY,stopY);
+        float translationX = v.getTranslationX();
+        float translationY = v.getTranslationY();
+        float startX = translationX;
+        float startY = translationY;
+        // Start from where the view is drawn now, including a running or filled-after translation
+        // tween, so a second call continues instead of jumping back.
+        Animation previous = v.getAnimation();
+        if (previous instanceof TranslateAnimation && previous.isInitialized()) {
+            Transformation transformation = new Transformation();
+            previous.getTransformation(AnimationUtils.currentAnimationTimeMillis(), transformation);
+            float[] values = new float[9];
+            transformation.getMatrix().getValues(values);
+            startX += values[Matrix.MTRANS_X];
+            startY += values[Matrix.MTRANS_Y];
+        }
+        // The offsets are in pixels relative to the view's laid-out position. The tween is drawn on
+        // top of the translation property, so that is taken out. As with the rotation above, only
+        // the drawing moves.
+        TranslateAnimation translateAnim = new TranslateAnimation(startX - translationX, stopX - translationX,
+                startY - translationY, stopY - translationY);
         translateAnim.setFillAfter(true);
         translateAnim.setDuration(time);
         v.startAnimation(translateAnim);
